The oven's front only ever gets a direction when a living entity places it. An oven set by a command, a structure or any other code keeps metadata 0. No side matches that value, so the oven shows no front at all, and the item in the inventory has no front either. Wrenches cannot turn an oven. Structures that are rotated or mirrored leave every oven facing its old way.

An oven should always have a sensible front, show one in the inventory, and turn correctly under wrenches, structure rotation and mirroring. Millstones and sawmills stay as they are.

Today the oven's facing is written in exactly one place. onBlockPlacedBy takes the placer's yaw, reduces it to a quadrant with `& 3`, and maps the quadrants to side indices through four separate if statements: 0→2, 1→5, 2→3 and 3→4. It stores the result with Legacy.setMeta and flag 2. getIcon treats side 1 as the top and side 0 as the bottom. For sides 2 to 5 it returns iconFront only when `side == metadata`. Nothing else in the class reads or writes the facing.

That leaves several holes, and all of them come from the facing being set only on the entity-placement path. A block that is set without a placer keeps whatever metadata it arrives with, normally 0. With metadata 0, side 0 hits the bottom branch first, and sides 2 to 5 never equal 0. The oven then has no front texture on any face, which is plainly wrong for a furnace-like block. The same thing probably happens to the item, because the item is most likely drawn with metadata 0. Nothing overrides the rotation hooks either. Forge's rotateBlock and getValidRotations fall back to the inherited defaults. The inherited withRotation and withMirror return the state unchanged, so a template placed rotated 90 degrees keeps the oven's front pointing in its original world direction.

The fix has four parts that all rest on one piece of knowledge: the horizontal sides in clockwise order. The quadrant mapping in onBlockPlacedBy is already that order. North (2), east (5), south (3) and west (4) are exactly the four values the ifs assign in quadrant order, and one quadrant step is a quarter turn clockwise seen from above. I keep that order as a single table, HORIZONTAL_SIDES = {2, 5, 3, 4}. onBlockPlacedBy then reads `HORIZONTAL_SIDES[i]` instead of the four ifs, and the quadrant arithmetic stays as it is. For any yaw the stored value is the same as before. For example, a yaw of 0 gives quadrant 0 and stores 2, and a yaw of 90 gives quadrant 1 and stores 5. Rotation then becomes "find the index, add quarter turns, mask with 3". The wrench, withRotation and the placement code all share the same table instead of each keeping its own mapping.

For display, I add one fixed fallback side, DEFAULT_FRONT = 3, which is south. getIcon keeps its top and bottom branches. For the sides it now compares against the stored value when that value is one of 2 to 5, and against 3 otherwise. An oven with metadata 0 asked for side 3 returns iconFront today it gets blockIcon. Side 2 with the same metadata gives blockIcon under both versions. An oven stored with 4 behaves exactly as before, with the front on side 4 only. I considered leaving getIcon alone and relying only on fixing the stored value. The inventory case never goes through the world, though, so a fallback in getIcon is the only way to give the item a front.

For blocks set without a placer I add a legacy-style onBlockAdded(World, x, y, z) and forward the state-based func_176213_c to it, the same way the other BlockState overrides at the bottom unpack the position. It does nothing on the client or for the other kinds. It also does nothing when the current metadata, read through func_176201_c of world.func_180495_p, already names a horizontal side. That case keeps a facing chosen by a structure or another caller. Otherwise it chooses a front with chooseDefaultFront and stores it with flag 2, like onBlockPlacedBy. The chooser looks at the four horizontal neighbours with func_185913_b and turns the front away from a lone full block. Full north and open south gives 3, full south and open north gives 2, full west and open east gives 5, and full east and open west gives 4. In every other case it gives DEFAULT_FRONT, so a free-standing oven matches what the inventory shows. For example, an oven set by command with stone only to its north now stores 3 and shows its front on the south side. An oven standing in open air also stores 3.

Ordering on normal placement matters. The world most likely runs onBlockAdded before onBlockPlacedBy. The default is written first and the placer's facing overwrites it, so player placement gives the same result as today. If the setMeta call re-enters onBlockAdded, or the base class already forwards to the legacy method, the second call sees a valid side and returns, so running twice is harmless. I call super.func_176213_c first so that anything the base class does on add still happens.

For wrenches I add an int-coordinate rotateBlock that works only for the oven and only about UP or DOWN. Any other axis, including a null one, fails the `axis != EnumFacing.UP && axis != EnumFacing.DOWN` test and returns false. UP turns one step clockwise and DOWN turns three steps, which is one step counterclockwise. An oven without a stored front starts from DEFAULT_FRONT, so the first turn moves on from the side that is actually drawn. Starting from an invisible 0 would leave the wrench with nothing to turn. The Forge override rotateBlock(World, BlockPos, EnumFacing) forwards to this for the oven and calls super for the other kinds. getValidRotations returns UP and DOWN for the oven and the inherited answer otherwise, so millstones and sawmills keep whatever they do now.

For structures I override func_185499_a (withRotation) and func_185471_a (withMirror). Rotation's constants are declared as none, 90, 180 and 270 degrees clockwise, so the ordinal is the number of clockwise quarter turns, and turnClockwise(meta, rot.ordinal()) does the work. Stored 2 under CLOCKWISE_90 becomes 5. Stored 4 under CLOCKWISE_180 goes from index 3 to (3 + 2) & 3 = 1, which is 5. For mirroring, LEFT_RIGHT swaps 2 and 3, FRONT_BACK swaps 4 and 5, and every other combination leaves the state alone. Both methods return the state unchanged for non-oven kinds and for non-horizontal metadata. They build the result with Legacy.state(this, meta), the same helper breakBlock already uses to rebuild a state from metadata.

I keep the rotation logic in metadata instead of introducing a facing property. The class header says facing is kept in metadata as a side index, and breakBlock and the state overrides already round-trip through func_176201_c and Legacy.state. A new property would change the stored format of existing worlds, and that must not move. Every value written is still one of 2, 3, 4 or 5, the same set onBlockPlacedBy has always produced.

A small isOven helper keeps the new code readable. I leave the existing `"oven".equals(kind)` and `kind.equals("oven")` checks as they are, since they behave the same and the task is about facing. horizontalIndex returns the position of a side in the table or -1, and that one function serves as the validity test in getIcon, onBlockAdded, rotateBlock and the state hooks.

Edge cases: a stored 1 or 6 counts as invalid exactly like 0. getIcon already returns iconTop for side 1 before the comparison, so the fallback never hides the top. `(index + quarterTurns) & 3` is safe because index is non-negative and quarterTurns is 0 to 3. Mirror.NONE falls through both swap conditions. Rotation.NONE turns by 0 and rebuilds an equal state.

Other lines need care too. The header comment gains a sentence about defaults, wrenches and structure transforms. The comment inside onBlockPlacedBy moves above the single setMeta call and now mentions the table. Two imports come in: Mirror and Rotation. The constructor signature and kind handling stay untouched, so registering the oven, millstone and sawmill works exactly as before.

Tests should pin down the following. First, the quadrant-to-side mapping for yaws 0, 90, 180 and 270 still gives 2, 5, 3 and 4. Second, getIcon(3, 0) is the front and getIcon(2, 0) is not. Third, an oven added beside a single full block faces away from it, and a free-standing one faces 3. Fourth, an existing valid metadata survives onBlockAdded. Fifth, rotateBlock about UP four times returns to the start, and it refuses NORTH as an axis. Sixth, each Rotation constant maps 2 to 2, 5, 3 and 4 in that order. Seventh, LEFT_RIGHT swaps 2 and 3 while leaving 5 alone. Last, a millstone keeps its inherited rotation behaviour.

@@ -5,7 +5,9 @@
  * same kind, opens GUI 1 when used, spills the tile's inventory as item entities when broken, and
  * sends comparators a signal read from that inventory. The BlockState-based overrides at the
  * bottom unpack positions and forward to the int-coordinate legacy methods, which hold the logic.
- * Oven facing is kept in metadata as a side index that getIcon compares against.
+ * Oven facing is kept in metadata as a side index that getIcon compares against. An oven added
+ * without a placer picks a front away from a lone full neighbour, an unset facing is drawn on the
+ * default side, and wrenches, structure rotation and mirroring turn the stored side with it.
  */
 package ru.belvoro.rbod.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -45,6 +49,17 @@
      * falls through to the default branches.
      */
     private final String kind;
+    /**
+     * Horizontal side indices in clockwise order seen from above, starting with north. The placer
+     * quadrant from onBlockPlacedBy indexes this table directly, and one step forward is a quarter
+     * turn clockwise around the vertical axis.
+     */
+    private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+    /**
+     * Side drawn as the front when the stored value is not a horizontal side, for example for the
+     * item or for an oven that has not chosen a facing yet.
+     */
+    private static final int DEFAULT_FRONT = 3;
     @SideOnly(Side.CLIENT)
     private TextureAtlasSprite iconFront;
     @SideOnly(Side.CLIENT)
@@ -70,6 +85,34 @@
 
     public boolean renderAsNormalBlock() {
         return kind != null && kind.equals("oven");
+    }
+
+    private boolean isOven() {
+        return "oven".equals(kind);
+    }
+
+    /**
+     * Position of a side in HORIZONTAL_SIDES, or -1 when the side is not horizontal.
+     */
+    private static int horizontalIndex(final int side) {
+        for (int n = 0; n < HORIZONTAL_SIDES.length; ++n) {
+            if (HORIZONTAL_SIDES[n] == side) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a horizontal side by the given number of clockwise quarter turns (0 to 3). Other
+     * values are returned unchanged.
+     */
+    private static int turnClockwise(final int side, final int quarterTurns) {
+        final int index = horizontalIndex(side);
+        if (index < 0) {
+            return side;
+        }
+        return HORIZONTAL_SIDES[(index + quarterTurns) & 3];
     }
 
     public boolean isOpaqueCube() {
@@ -104,8 +147,10 @@
             if (side == 0) {
                 return blockIcon;
             }
-            // The metadata stores the side the front faces
-            return side == metadata ? iconFront : blockIcon;
+            // The metadata stores the side the front faces. A value that is not a horizontal side
+            // has no front yet, so the default side is drawn as the front instead.
+            final int front = horizontalIndex(metadata) < 0 ? DEFAULT_FRONT : metadata;
+            return side == front ? iconFront : blockIcon;
         }
         return blockIcon;
     }
@@ -113,27 +158,68 @@
     public void onBlockPlacedBy(final World world, final int x, final int y, final int z,
                                 final EntityLivingBase entityliving, final ItemStack itemstack) {
         if ("oven".equals(kind)) {
-            // Turn the front towards the placer
+            // Turn the front towards the placer. The quadrants map to horizontal side indices as
+            // 0→2, 1→5, 2→3 and 3→4, which is the clockwise table. getIcon compares against this
+            // stored value to pick the front texture.
             final int i = MathHelper.func_76128_c(entityliving.field_70177_z * 4F / 360F + 0.5D) & 3;
-
-            if (i == 0) {
-                // The quadrants map to horizontal side indices as 0→2, 1→5, 2→3 and 3→4. getIcon
-                // compares against this stored value to pick the front texture.
-                Legacy.setMeta(world, x, y, z, 2, 2);
-            }
-
-            if (i == 1) {
-                Legacy.setMeta(world, x, y, z, 5, 2);
-            }
-
-            if (i == 2) {
-                Legacy.setMeta(world, x, y, z, 3, 2);
-            }
-
-            if (i == 3) {
-                Legacy.setMeta(world, x, y, z, 4, 2);
-            }
-        }
+            Legacy.setMeta(world, x, y, z, HORIZONTAL_SIDES[i], 2);
+        }
+    }
+
+    public void onBlockAdded(final World world, final int x, final int y, final int z) {
+        if (world.field_72995_K || !isOven()) {
+            return;
+        }
+
+        final BlockPos pos = new BlockPos(x, y, z);
+        final int current = func_176201_c(world.func_180495_p(pos));
+
+        if (horizontalIndex(current) >= 0) {
+            // A facing chosen by whoever set the block, such as a structure, is kept. When a
+            // player places the oven, onBlockPlacedBy runs afterwards and overrides this default.
+            return;
+        }
+
+        Legacy.setMeta(world, x, y, z, chooseDefaultFront(world, pos), 2);
+    }
+
+    /**
+     * Turns the front away from a lone full neighbour, the way a furnace does. Without a clear
+     * choice the default side is used, so the oven matches how the item is drawn.
+     */
+    private static int chooseDefaultFront(final World world, final BlockPos pos) {
+        final boolean north = world.func_180495_p(pos.func_177978_c()).func_185913_b();
+        final boolean south = world.func_180495_p(pos.func_177968_d()).func_185913_b();
+        final boolean west = world.func_180495_p(pos.func_177976_e()).func_185913_b();
+        final boolean east = world.func_180495_p(pos.func_177974_f()).func_185913_b();
+
+        if (north && !south) {
+            return 3;
+        }
+        if (south && !north) {
+            return 2;
+        }
+        if (west && !east) {
+            return 5;
+        }
+        if (east && !west) {
+            return 4;
+        }
+        return DEFAULT_FRONT;
+    }
+
+    public boolean rotateBlock(final World world, final int x, final int y, final int z, final EnumFacing axis) {
+        // Only the oven has a front, and it only turns around the vertical axis
+        if (!isOven() || (axis != EnumFacing.UP && axis != EnumFacing.DOWN)) {
+            return false;
+        }
+
+        final int current = func_176201_c(world.func_180495_p(new BlockPos(x, y, z)));
+        // An oven without a stored front is drawn on the default side, so turning starts there
+        final int from = horizontalIndex(current) < 0 ? DEFAULT_FRONT : current;
+        // Turning about UP is clockwise seen from above; about DOWN it goes the other way
+        Legacy.setMeta(world, x, y, z, turnClockwise(from, axis == EnumFacing.UP ? 1 : 3), 2);
+        return true;
     }
 
     @Override
@@ -252,6 +338,12 @@
     }
 
     @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        onBlockAdded(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
+    @Override
     public boolean func_180639_a(World worldIn, BlockPos pos,
                                  IBlockState state, EntityPlayer playerIn,
                                  EnumHand hand, EnumFacing facing,
@@ -273,6 +365,20 @@
     }
 
     @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        if (!isOven()) {
+            return super.rotateBlock(world, pos, axis);
+        }
+
+        return rotateBlock(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), axis);
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return isOven() ? new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN} : super.getValidRotations(world, pos);
+    }
+
+    @Override
     public boolean func_149740_M(IBlockState state) {
         return hasComparatorInputOverride();
     }
@@ -291,6 +397,40 @@
         return RenderState.extend(state, world, pos);
     }
 
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        final int meta = func_176201_c(state);
+
+        if (!isOven() || horizontalIndex(meta) < 0) {
+            return state;
+        }
+
+        // Rotation constants are declared as none, 90, 180 and 270 degrees clockwise, so the
+        // ordinal is the number of clockwise quarter turns.
+        return Legacy.state(this, turnClockwise(meta, rot.ordinal()));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        final int meta = func_176201_c(state);
+
+        if (!isOven() || horizontalIndex(meta) < 0) {
+            return state;
+        }
+
+        // Mirroring left to right swaps north (2) and south (3); front to back swaps west (4) and
+        // east (5). Sides on the mirror axis stay as they are.
+        if (mirror == Mirror.LEFT_RIGHT && (meta == 2 || meta == 3)) {
+            return Legacy.state(this, meta == 2 ? 3 : 2);
+        }
+
+        if (mirror == Mirror.FRONT_BACK && (meta == 4 || meta == 5)) {
+            return Legacy.state(this, meta == 4 ? 5 : 4);
+        }
+
+        return state;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public BlockRenderLayer func_180664_k() {
